When the categories request is rate limited, the front page cannot tell the user anything useful. `isRateLimit` is worked out once, while the view model is being built, so it never reflects a later response, and recovery depends on someone reloading by hand.

`isRateLimit` should report the current state, and the page should be able to observe changes to that state. A page that observes the waiting time should see the seconds left until the next attempt, and the categories should then be requested again automatically. Automatic attempts must be few and increasingly spaced. A manual load or refresh replaces any pending attempt and starts the series over.

The weak point is the declaration of `isRateLimit`. It is a plain `Boolean` initialised with `gotRateLimit(categories)`, and its own comment says that this happens before init calls `loadData`. The value is therefore fixed before any categories request has been made. A source that has received no response is probably not rate limited, so the flag is in practice always false, whatever the service answers later.

Take a page whose first categories response is a rate limit. Under the present lines `isRateLimit` was computed as false at construction and stays false, and nothing schedules another request. The user has to trigger a reload, and has no hint about how long to wait. Under the new lines `isRateLimit` reads true once the source reports the limit, and an observer of the waiting time receives 5, 4, 3, 2, 1 and then null, after which the categories are fetched again.

The smallest part is turning `isRateLimit` into a property with a getter. The name, the type and the generated accessor stay the same, so Kotlin code and data binding that read it still compile. Only the answer differs, because it is now computed on each read. A getter does not notify anyone, however, so I also add `rateLimited`, a `LiveData<Boolean>` fed from `categories` and passed through `distinctUntilChanged`. That lets a page show or hide a message when the state changes.

For the wait itself I expose `rateLimitRetrySeconds` as a read-only view of a private `MediatorLiveData<Int?>`. A number means that a retry is pending, and null means that none is. I prefer null to zero because zero could be read as a countdown that is about to end, whereas null also covers the case in which the automatic attempts are used up. In that case `rateLimited` is still true, so a page can combine the two values and suggest a manual reload.

I considered calling `observeForever` on `categories` so that retries run without any observer. That would keep the source active for the whole life of the view model, and it would need a matching removal when the view model is cleared. A mediator only receives from its source while it is observed itself, so the retry series follows the screen. The cost is that a page must observe `rateLimitRetrySeconds` for automatic retries to happen at all, and the property comment says so.

If the screen goes to the background during a countdown, the coroutine still finishes and sends its one request. The mediator does not handle the response until it becomes active again, so no further retry is scheduled in the meantime. One background request seems acceptable to me, and it means that fresh categories may already be there when the user returns. The countdown runs in `viewModelScope`, so clearing the view model cancels it.

The delays are a list of 5, 15 and 30 seconds, and the size of that list is also the limit on attempts. A fixed interval without a limit would keep pressing a service that has just asked clients to slow down. With this list a single load causes at most three automatic requests after the one that was limited. If the third automatic request is limited too, the count equals the list size and `scheduleRateLimitRetry` returns without starting anything.

The callback has to cope with emissions that are not final results. The source probably also emits when a fetch starts, and it may still carry the previous rate limit at that moment. `updateRateLimitRetry` therefore returns early while `isFetchingData(categories)` is true, so a retry that is already under way does not use up the next delay. Once the source has settled, a rate limit schedules a retry and anything else stops the countdown.

The attempt count goes back to zero in two cases: when data has arrived, and when the page is loaded or refreshed explicitly. I do not reset it on an ordinary error, because such an error is no sign that the service accepts requests again. Nothing is scheduled after an ordinary error either, so the existing error handling on the page stays in charge there.

Overlapping requests need some care. `CatalogFragment` calls both `loadData` and `loadDataForceRefresh`, and either call can come in the middle of a countdown. Without a reset, the old timer would fire later and repeat a request that the user had just made. Both functions therefore call `resetRateLimitRetry` first, which cancels the job, clears the displayed seconds and starts the series again from 5 seconds. `scheduleRateLimitRetry` also refuses to start a second job while one is pending, so repeated rate limit emissions cannot stack timers.

Inside the coroutine the order of the last steps matters. It clears the seconds and sets `rateLimitRetryJob` to null before it calls `categories.fetchCategories()`. If the fetch emits synchronously, the callback then finds no pending job, so it neither cancels the coroutine that is running nor mistakes it for a countdown still in progress. The retry asks only for categories, because the hero header and the about content play no part in this flag.

Initialisation order is worth checking, because `loadData` runs from init and now touches the retry state. I declare the job, the count and the mediator together with the other flags, among the property initialisers that run before init. On that first call there is no job to cancel and the seconds are already null. `stopRateLimitCountdown` assigns the value only when it is non-null, so construction sends no extra null to observers.

One assumption still has to be checked: `fetchCategories` must really send a new request after a rate limited response, and not return early. I use it rather than the forced variant because it is the ordinary way to load categories, and a retry after a failed load should not bypass more than a normal load does. If it turns out to hold back after a limit, the call inside the coroutine is the only place that needs to change.

Tests should use a virtual clock and a categories service that answers with a rate limit. They should pin down the sequence 5 to 1 followed by null, the single request after it, the following waits of 15 and 30 seconds, and silence after the third automatic attempt. Further cases should show that `loadData` during a countdown leaves only one timer, that a successful response clears the seconds and makes the next series start at 5, and that `isRateLimit` changes from false to true after a limited response.

@@ -3,8 +3,9 @@
  * exposing them as mapped fields and status flags for the UI. The hero header and the selected
  * store feed one mediator that asks for featured items only once both are known, and choosing a
  * store also starts the news fetch. The loading, error, fetching and rate-limit flags read only
- * the categories source. A collector on the login state flow forces a content reload when the user
- * goes from logged out to logged in. UI callbacks are turned into Event values posted on
+ * the categories source. When that source is rate limited, an observed countdown leads to a small
+ * number of automatic retries. A collector on the login state flow forces a content reload when
+ * the user goes from logged out to logged in. UI callbacks are turned into Event values posted on
  * per-action LiveData.
  */
 package com.dorrolia.jula.catalog.viewmodel
@@ -48,6 +49,8 @@
 import com.dorrolia.jula.ui.livedata.Event
 import com.dorrolia.jula.util.prefs.PreferredCountry
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -62,6 +65,16 @@
     ICatalogCategoryCallback,
     ICatalogProductCallback {
 
+    private companion object {
+        /**
+         * Seconds to wait before each automatic retry of rate limited categories. The size of the
+         * list is also the highest number of automatic retries after one load.
+         */
+        val RATE_LIMIT_RETRY_DELAYS_SECONDS = listOf(5, 15, 30)
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     // Authentication state tracking for dynamic content loading
     private var previousLoginState: Boolean? = null
 
@@ -220,10 +233,38 @@
         }
 
     /**
-     * Evaluated once while the object is built, before init calls loadData, so later rate-limit
-     * changes are not reflected in this plain Boolean.
-     */
-    final val isRateLimit: Boolean = gotRateLimit(categories)
+     * Evaluated on every read, so it reflects the latest state of the categories source. It does
+     * not notify anyone of changes; observe rateLimited for that.
+     */
+    final val isRateLimit: Boolean
+        get() = gotRateLimit(categories)
+
+    /**
+     * Observable counterpart of isRateLimit. It stays true when the automatic retries are used up
+     * and the categories are still rate limited.
+     */
+    final val rateLimited: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(categories) { this.value = gotRateLimit(categories) }
+        }.distinctUntilChanged()
+
+    // The pending countdown, or null when no automatic retry is waiting.
+    private var rateLimitRetryJob: Job? = null
+
+    // Number of automatic retries scheduled since the last explicit load or successful response.
+    private var rateLimitRetryCount = 0
+
+    private val rateLimitCountdown: MediatorLiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            addSource(categories) { updateRateLimitRetry() }
+        }
+
+    /**
+     * Seconds left until rate limited categories are fetched again, or null when no retry is
+     * pending. Retries are only scheduled while this is observed, because a mediator does not
+     * receive from its source otherwise.
+     */
+    val rateLimitRetrySeconds: LiveData<Int?> = rateLimitCountdown
 
     private fun <T:ICatalogResponse> isFetchingData(vararg livedata: T): Boolean {
         return livedata.any { it.isFetching() }
@@ -243,6 +284,64 @@
 
     private fun <T:ICatalogResponse> gotRateLimit(vararg livedata: T): Boolean {
         return livedata.any { it.isRateLimit() }
+    }
+
+    /**
+     * Called for every emission of the categories source. Emissions made while a fetch is running
+     * are skipped, since they say nothing about its result.
+     */
+    private fun updateRateLimitRetry() {
+        if (isFetchingData(categories))
+            return
+
+        if (gotRateLimit(categories)) {
+            scheduleRateLimitRetry()
+            return
+        }
+
+        stopRateLimitCountdown()
+        // An ordinary error keeps the count, as it does not show that requests are accepted again.
+        if (gotAllData(categories)) {
+            rateLimitRetryCount = 0
+        }
+    }
+
+    /**
+     * Counts down the next delay and then fetches the categories again. Does nothing when a
+     * countdown is already running or when all delays have been used.
+     */
+    private fun scheduleRateLimitRetry() {
+        if (rateLimitRetryJob != null || rateLimitRetryCount >= RATE_LIMIT_RETRY_DELAYS_SECONDS.size)
+            return
+
+        val delaySeconds = RATE_LIMIT_RETRY_DELAYS_SECONDS[rateLimitRetryCount]
+        rateLimitRetryCount++
+        rateLimitRetryJob = viewModelScope.launch {
+            for (secondsLeft in delaySeconds downTo 1) {
+                rateLimitCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            // Cleared before the fetch, so an emission made by it finds no pending countdown.
+            rateLimitCountdown.value = null
+            rateLimitRetryJob = null
+            categories.fetchCategories()
+        }
+    }
+
+    private fun stopRateLimitCountdown() {
+        rateLimitRetryJob?.cancel()
+        rateLimitRetryJob = null
+        if (rateLimitCountdown.value != null) {
+            rateLimitCountdown.value = null
+        }
+    }
+
+    /**
+     * Drops a pending retry and lets the next rate limit start again with the shortest delay.
+     */
+    private fun resetRateLimitRetry() {
+        stopRateLimitCountdown()
+        rateLimitRetryCount = 0
     }
 
     /**
@@ -303,9 +402,11 @@
     }
 
     /**
-     * News is not fetched here because it needs a store id; onStoreSelected starts it.
+     * News is not fetched here because it needs a store id; onStoreSelected starts it. A pending
+     * rate-limit retry is replaced by this load.
      */
     fun loadData(){
+        resetRateLimitRetry()
         heroHeader.fetchHeroHeader()
         aboutJula.fetchContent()
         timber.log.Timber.d("YOYOYO! categories.fetchCategories()")
@@ -313,9 +414,11 @@
     }
 
     /**
-     * Force refresh front-page content when user logs in
+     * Force refresh front-page content when user logs in. A pending rate-limit retry is replaced
+     * by this refresh.
      */
     fun loadDataForceRefresh() {
+        resetRateLimitRetry()
         heroHeader.fetchHeroHeader()
         aboutJula.fetchContent()
         categories.fetchCategoriesForced()
